A row drag only finishes properly when the finger lifts. If the system cancels the gesture instead, the floating copy and the delete target stay on screen and the real row stays hidden. A cancelled drag should end by itself: the copy slides back to its slot, nothing is deleted even over the delete corner, and onMove is told the position the row now holds.

Drags also leak into each other. A row released without reaching another row reports a leftover target, or 0 on the first drag; it should report its own start position. The delete-zone state should not carry over either.

A drag has one exit today: the ACTION_UP branch. It slides the tab bar back in, sets dropping, sends the delete target away, and starts one of three animations on dragView. Each animation's end listener calls the callback, stores lastDropTime and posts reset. Everything that tidies up hangs off that branch, and the switch has no counterpart for ACTION_CANCEL.

Cancellation is a normal way for a gesture to end on Android: a parent can take the touch stream over, or the window can lose it. When that happens no ACTION_UP follows, so none of the three animations starts and reset is never posted. dragging stays true, the overlay views stay in the container, and the row stays invisible, because reset is what makes it visible again. The callback hears nothing at all. I take it that the container passes the cancel event through to onTouchDispatched like any other; that is probably so, since the listener receives raw MotionEvents, but it still has to be checked on a device.

The second problem is in the value handed to onMove. targetPosition is a plain int field written only when a row is found under the finger during a move. startDrag sets originPosition but leaves targetPosition alone. The list activity creates one RepaymentDragHelper and starts its drags on it, so whatever the previous drag left behind is still there for the next one.

Take the first drag, starting on row 3 and released at once. No row has been looked up, so targetPosition still has its default, and the listener calls onMove with from 3 and to 0. That reads as a move to the top of the list for a row nobody moved. If an earlier drag ended with targetPosition at 5, the same gesture reports 3 and 5. With targetPosition starting equal to originPosition, both cases report 3 and 3.

overDelete leaks in the same way. Nothing in the release branch or in reset clears it, so after a drop on the delete corner it is still true when the next drag begins, and that drag starts out believing its copy is inside the zone. Clearing it in reset, next to dragging and dropping, puts it with the other per-drag state. This matters more once cancel exists, because a cancel over the corner is another way to finish with the flag set.

For the cancel itself, the smallest fix would be to call reset directly. That would restore the views, but it would make the copy vanish under the finger, and it would tell the callback nothing. The callback's canMove has possibly approved swaps by then, and the receiver probably reorders its list at that point and stores the result in onMove. Skipping onMove could therefore leave the displayed order and the stored order apart. A cancel should end the way a drop with no valid row ends: back to originX and originY, then onMove, then reset.

The position to report on a cancel deserves thought. For a release, to is the last row found under the finger, whether canMove accepted it or not, and I leave that alone because receivers may depend on it. A cancel expresses no wish to land on a refused row, so there I set targetPosition to originPosition, the position the row holds after accepted swaps. Suppose a drag starts at 2, one swap to 1 is accepted, and the finger then sits over row 0, which canMove refuses. If the gesture is cancelled now, nothing is called today. Under the new branch the copy slides to the slot of row 1 and onMove receives 2 and 1, not 2 and 0.

A cancel must never delete. The cancel check therefore comes before isOverDeleteArea, so a copy hovering over the corner goes back to its slot like any other. The copy may be shrunk at that moment, so the branch also brings its scale back to 1. That has to be requested before the end listener is attached. Asking a ViewPropertyAnimator for a property that is still animating cancels the old animator, and a listener already in place would hear that as an end and fire the callback early. Starting the scale and the slide together also leaves one animator, with one end.

Handling cancel inside the present structure would mean a fourth copy of the same listener. The three existing copies differ only in which callback they call and, in one case, in the order of the steps. I would rather have one method, settleDragView, that takes the destination, the duration and whether the row is being deleted, and owns the whole end sequence. Every way of ending a drag then goes through the same cleanup, which is exactly the property that was missing.

Folding them together makes two small details uniform. In the return-to-slot case, lastDropTime is stored and reset is posted before onMove runs; in the other two the callback comes first. I take callback first everywhere, so the wait before reset, and the cool-down measured from lastDropTime, both begin after the receiver has done its work. The delete slide names no duration of its own today; it now states ANIMATION_DURATION, which is 300 and equal to the platform's default, so I expect no visible difference.

The row lookup in the release branch repeats by hand the offset arithmetic that findHolderAt performs, and it also computes the target's location twice, once into loc2, which nothing reads. Using findHolderAt gives the holder directly, and its itemView is the child that was found under the point. The exclusion of the adapter's last item stays exactly as it is: a release over it still goes back to the slot. The shorter slide onto a valid row keeps its 7/10 of the duration.

One consequence is that the early return after the row animation goes away, so the raw coordinates get stored after that drop as they are for the others. That is harmless, because dropping is already true and the guard at the top of the method ignores later events until reset, and startDrag zeroes both values for the next drag. The null check on dragView keeps its own return.

The comments have to follow. The header says only that ACTION_UP finishes a drag, the comment on targetPosition calls it simply the last position found, and the DragCallback description covers drops but not cancels. The signatures of startDrag, setCallback and the three callback methods are untouched, so the list activity compiles as before. What it can notice is onMove after a cancelled gesture, and a truthful to when the row never left its place.

A test should pin down four things. A cancel away from the corner yields one onMove, and after the delay the row is visible and a new drag can start. A cancel over the corner yields no onDelete. A release in place reports equal positions, on a fresh helper and again after a drag that moved further. Finally, an ordinary release on another row, on the last item and on the delete corner each still gives the callback it gives now, exactly once.

@@ -4,8 +4,9 @@
  * builds the copy and the delete target in the container, hides the real row and installs
  * touchListener, which takes events only while dragging is true. Moves shift the copy by raw
  * deltas, watch the delete zone, and ask DragCallback.canMove once the copy passes half a row onto
- * another row. ACTION_UP animates the copy to its end point, calls onDelete or onMove, and reset
- * clears the shared state after one more ANIMATION_DURATION.
+ * another row. ACTION_UP animates the copy to its end point and calls onDelete or onMove;
+ * ACTION_CANCEL takes the copy back to its slot and calls onMove. In both cases reset clears the
+ * shared state after one more ANIMATION_DURATION.
  */
 package com.calvovo.smarttool.ui.miniprogram.repayment.creditcard;
 
@@ -61,7 +62,8 @@
     private int originPosition;
     /**
      * Last adapter position found under the finger during a move, accepted by canMove or not;
-     * onMove gets it as to.
+     * onMove gets it as to. startDrag sets it to the start position, and a cancelled drag sets it
+     * to originPosition.
      */
     private int targetPosition;
     private RecyclerView recyclerView;
@@ -95,8 +97,9 @@
     /**
      * During moves, canMove decides whether a half-row pass onto another row counts as a swap.
      * After the delete fly-out, onDelete gets the start position. After any other drop, onMove
-     * gets the start position and the last position found under the finger. slotIndex fills the
-     * type argument of both.
+     * gets the start position and the last position found under the finger, or the start position
+     * twice if no row was found while moving. After a cancelled drag, onMove gets the start
+     * position and the position the row holds. slotIndex fills the type argument of both.
      */
     public interface DragCallback {
         int TYPE_DELETE = 0;
@@ -137,6 +140,7 @@
         }
         dragging = false;
         dropping = false;
+        overDelete = false;
         slotIndex = 0;
         holder = null;
         data = null;
@@ -173,6 +177,8 @@
         lastRawY = 0;
         slotIndex = 0;
         originPosition = holder.getAdapterPosition();
+        // Until a row is found under the finger, the drag's target is its own start.
+        targetPosition = originPosition;
 
         deleteView = LayoutInflater.from(SmartToolApplication.getInstance()).inflate(R.layout.layout_drag_touch_delete, this.container, false);
         this.container.addView(deleteView);
@@ -240,6 +246,40 @@
     }
 
     private boolean overDelete = false;
+
+    /**
+     * The single end of every drag: slides the copy to the given translation, reports the result
+     * through onDelete or onMove and posts reset. Other properties to animate along with the slide
+     * must be set on the copy's animator before this call, while it has no listener.
+     */
+    private void settleDragView(float x, float y, long duration, final boolean delete) {
+        dragView.animate().translationX(x)
+                .translationY(y)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (callback != null) {
+                            if (delete) {
+                                callback.onDelete(startPosition, slotIndex, data);
+                            } else {
+                                callback.onMove(startPosition, targetPosition, data, slotIndex);
+                            }
+                        }
+                        lastDropTime = System.currentTimeMillis();
+                        dragView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reset();
+                            }
+                        }, ANIMATION_DURATION);
+                        // A listener set on a view's ViewPropertyAnimator stays for later
+                        // animations on that view, so it is removed after this end callback runs.
+                        dragView.animate().setListener(null);
+                    }
+                }).start();
+    }
 
     private final TouchDispatchContainer.OnDispatchTouchListener touchListener = new TouchDispatchContainer.OnDispatchTouchListener() {
 
@@ -334,6 +374,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if(container.getContext() instanceof ContainerActivity){
                         ((ContainerActivity)container.getContext()).slideTabBarIn();
                     }
@@ -344,95 +385,31 @@
                         deleteView.animate().translationX(container.getWidth())
                                 .translationY(container.getHeight())
                                 .setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
-                        if (isOverDeleteArea(event)) {
-                            dragView.animate().translationX(container.getWidth())
-                                    .translationY(container.getHeight())
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (callback != null) {
-                                                callback.onDelete(startPosition, slotIndex, data);
-                                            }
-                                            lastDropTime = System.currentTimeMillis();
-                                            dragView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    reset();
-                                                }
-                                            }, ANIMATION_DURATION);
-                                            // A listener set on a view's ViewPropertyAnimator
-                                            // stays for later animations on that view, so it is
-                                            // removed after this end callback runs.
-                                            dragView.animate().setListener(null);
-                                        }
-                                    }).start();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture never deletes. The copy goes back to the slot
+                            // the row holds after the accepted swaps, at full size again.
+                            targetPosition = originPosition;
+                            dragView.animate().scaleX(1.0f).scaleY(1.0f);
+                            settleDragView(originX, originY, ANIMATION_DURATION, false);
+                        } else if (isOverDeleteArea(event)) {
+                            settleDragView(container.getWidth(), container.getHeight(), ANIMATION_DURATION, true);
                         } else {
-                            int[] containerScreenlocation = getScreenLocation(container);
-                            int[] recyclerScreenlocation = getScreenLocation(recyclerView);
-                            View targetView = recyclerView.findChildViewUnder(event.getX() - (recyclerScreenlocation[0] - containerScreenlocation[0]),
-                                    event.getY() - (recyclerScreenlocation[1] - containerScreenlocation[1]));
-                            if (targetView != null) {
-                                RecyclerView.ViewHolder targetHolder = recyclerView.getChildViewHolder(targetView);
-                                // The adapter's last item is excluded as a target; dropping on it,
-                                // or on empty space, leads to the return-to-origin animation
-                                // below.
-                                if (targetHolder != null && targetHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
-                                    int[] loc2 = new int[2];
-                                    targetView.getLocationOnScreen(loc2);
-                                    int[] targetLocation = getScreenLocation(targetView);
-                                    int[] dragLocation = getScreenLocation(dragView);
-                                    // Adding the screen gap between the copy and the target row to
-                                    // the copy's current translation yields the translation that
-                                    // lands the copy on that row.
-                                    dragView.animate().translationX(ViewCompat.getTranslationX(dragView) + targetLocation[0] - dragLocation[0])
-                                            .translationY(ViewCompat.getTranslationY(dragView) + targetLocation[1] - dragLocation[1])
-                                            .setDuration(ANIMATION_DURATION * 7 / 10)
-                                            .setInterpolator(new DecelerateInterpolator())
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    if (callback != null) {
-                                                        callback.onMove(startPosition, targetPosition, data, slotIndex);
-                                                    }
-                                                    lastDropTime = System.currentTimeMillis();
-                                                    dragView.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            reset();
-                                                        }
-                                                    }, ANIMATION_DURATION);
-                                                    dragView.animate().setListener(null);
-                                                }
-                                            }).start();
-                                    // Leaves before the raw coordinates are stored; dropping
-                                    // already stops any further handling.
-                                    return;
-                                }
+                            RecyclerView.ViewHolder targetHolder = findHolderAt(event);
+                            // The adapter's last item is excluded as a target; dropping on it, or
+                            // on empty space, returns the copy to originX/originY, which reflect
+                            // the swaps made while moving.
+                            if (targetHolder != null && targetHolder.getAdapterPosition() != recyclerView.getAdapter().getItemCount() - 1) {
+                                int[] targetLocation = getScreenLocation(targetHolder.itemView);
+                                int[] dragLocation = getScreenLocation(dragView);
+                                // Adding the screen gap between the copy and the target row to the
+                                // copy's current translation yields the translation that lands the
+                                // copy on that row.
+                                settleDragView(ViewCompat.getTranslationX(dragView) + targetLocation[0] - dragLocation[0],
+                                        ViewCompat.getTranslationY(dragView) + targetLocation[1] - dragLocation[1],
+                                        ANIMATION_DURATION * 7 / 10, false);
+                            } else {
+                                settleDragView(originX, originY, ANIMATION_DURATION, false);
                             }
-
-                            // Returns the copy to originX/originY, which reflect the swaps made
-                            // while moving, then still calls onMove with the stored positions.
-                            dragView.animate().translationX(originX)
-                                    .translationY(originY)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            lastDropTime = System.currentTimeMillis();
-                                            dragView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    reset();
-                                                }
-                                            }, ANIMATION_DURATION);
-                                            if (callback != null) {
-                                                callback.onMove(startPosition, targetPosition, data, slotIndex);
-                                            }
-                                            dragView.animate().setListener(null);
-                                        }
-                                    }).start();
                         }
                     } else {
                         return;
